The yearly summary text for a company's status evaluations can state a wrong number of over-standard points. When several evaluation rows share one check plan, that plan's points are added once per row. When a plan has no point figure, or a row has no plan, the text silently treats it as 0, so missing data reads as a clean result. Count each plan once. If no figure exists at all, say so instead of showing a total; if only some evaluations lack one, keep the total and state how many. A recorded 0 still shows 0, and fully covered companies keep today's wording.

The method collectFinishEvaluateStr turns the year's evaluation rows into one sentence. It walks the rows, collects every non-null checkplan_id into a list, hands that list to calcCheckOverPoint and prints the integer it gets back in red. Everything the reader learns about over-standard points hangs on that single number, so I want it to be correct and to admit when it is not known.

The first fault is in how the ids are gathered. They go into a plain list with no check for repeats, and the comment beside it already states the consequence: a plan id that appears on two rows is added twice. calcCheckOverPoint then loops over that same list, looks each id up in a map keyed by check id, and adds the value on every pass. The map removes duplicate records, but nothing removes duplicate requests.

With values: suppose three rows carry plan ids 11, 11 and 12, and the remote service reports 2 points for plan 11 and 3 for plan 12. The present loop adds 2, then 2 again, then 3, and the sentence says 7. The over-standard record belongs to the check plan and not to the evaluation row, so the right answer is 5. Once the ids pass through a set, the lookup runs for 11 and 12 only and the sum is 5.

The second fault is that absence and zero are the same thing. A row without a plan id is skipped when ids are collected. A plan with no record hits the continue. A record whose count is null goes through orElse(0). An empty id list returns 0 before the remote call is made. All four paths end in a sentence claiming an evaluation with some number of over-standard points, even when nothing is known about any of them.

Take a company with one row and no checkplan_id. Today the list stays empty, calcCheckOverPoint returns 0, and the text reads 已进行职业病危害因素现状评价，其中超标点数 followed by a red 0 and 个. To someone supervising workplace health that is a clean bill, although no measurement stands behind it. The new text for the same row is 已进行职业病危害因素现状评价，暂无超标点数据, which still confirms the evaluation took place but makes no claim about its points.

The cause of this second fault is the return type. A bare int cannot say which plans contributed, so the caller has no means of telling the cases apart. I therefore want the lookup to return the counts keyed by plan id, holding only plans that really have a figure. That becomes getOverPointByPlanId in place of calcCheckOverPoint, which is private, so changing its shape affects nothing outside this class. A recorded 0 is put into the map like any other value, and that is precisely what separates it from missing data.

I considered smaller routes. Calling distinct on the list would cure the double count but leave the false zero. Returning -1 or null from the int method when nothing is known would handle the fully empty case, yet it could not express the mixed one, where plan 11 has 2 points and plan 12 has no record. Today that mix prints 2 as if it were complete. With the map I can print 2 and append ，另有1次评价暂无超标点数据, so the total keeps its value and the gap is stated.

The unit for the gap needs a decision: plans or evaluations. I choose evaluations, meaning rows, because a row with no plan id has no plan to count, and the sentence is about evaluations anyway. The consequence is that two rows sharing a plan with no record count as two evaluations lacking data, while two rows sharing a plan with 2 points still add only 2. Points belong to plans and missing data belongs to evaluations, so the two countings differ on purpose.

That is why the rows are walked a second time after the lookup, asking for each whether its plan id is a key in the result. A null id needs no special branch there: only non-null ids are ever requested, the result is a HashMap, and asking it for null simply answers false. I prefer this to keeping running counters inside the lookup, which would have to know about rows as well as plans.

For the remote call, I keep the ids in a LinkedHashSet so they stay in the order the rows deliver them, and copy them into an ArrayList before passing them on. getByCheckIds receives a list now and should go on receiving one, since the argument crosses a Dubbo boundary and I see no reason to disturb its type. The early return on an empty list also stays, so a company whose rows carry no plan ids still costs no remote call.

How records are indexed stays as it is. If the service returns two records for one check id, the merge function keeps the first, and I do not want to slip in a different preference. If that first record has a null count, the plan is treated as having no figure even when a later record holds one. Today such a plan adds 0, so its contribution to the total is unchanged; the difference is that the evaluation is now named as lacking data. Building the counts straight from the stream would be shorter, but toMap rejects null values, so the separate loop with its Optional remains the safer form.

The wording goes into a small helper, formatFinishEvaluateStr, which chooses among three sentences. No known counts gives the no-data sentence. Known counts with no gaps gives exactly the format string used today, including the ft18 and red classes. Known counts with gaps gives that same string plus the suffix. I leave the gap number without markup, so the red figure remains the over-standard total alone. A page that shows the sentence as it comes should need no change, though any consumer that parses the number out would have to be checked, since the no-data sentence contains none.

A few comments have to follow the behaviour. The class header says the method totals the points of the plan ids it pulls, and it should now say the ids are distinct and that missing data is mentioned. The note on checkOverPointService is a good place to record that a plan may come back without a usable count. The comments about repeated ids being added twice, and about a message with 0 points when there are no ids, would both become false, so they are replaced.

Tests should mock the mapper and the remote service and pin down the sentences themselves. Rows 11, 11, 12 with 2 and 3 points must show 5, and the service must receive 11 and 12 once each. A single plan with a recorded 0 must still show a red 0 with no suffix. A row without a plan id must give the no-data sentence with no remote call, and a record with a null count must give the same sentence. The mixed case must show 2 with one evaluation lacking data, and no rows at all must still return 未进行职业病危害现状评价.

@@ -3,8 +3,9 @@
  * them out, serving other modules over Dubbo within a read-only transaction. Most methods fix a
  * list of evaluation type codes and hand it to ThirdEvaluateMapper. The per-organisation count
  * methods share countEvaluateUploadNum, which turns mapper rows into organisation-id-to-count
- * maps. collectFinishEvaluateStr also pulls plan ids from the evaluation rows, totals their
- * over-standard points through the remote ICheckOverPointService and formats an HTML snippet.
+ * maps. collectFinishEvaluateStr also pulls the distinct plan ids from the evaluation rows,
+ * totals their over-standard points through the remote ICheckOverPointService and formats an HTML
+ * snippet that also says when evaluations lack point data.
  * Occupational-type data comes from SuperviseThirdEvaluateMapper instead.
  */
 package cn.belrilia.modules.health.supervise.service.evaluate;
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,6 +61,8 @@
 
     /**
      * Remote Dubbo service that supplies the over-standard point record for each check plan id.
+     * A plan may have no record, or a record whose over-point count is null. Both mean that the
+     * number is unknown, which is not the same as a recorded 0.
      */
     @DubboReference
     private ICheckOverPointService checkOverPointService;
@@ -78,35 +83,69 @@
         if (CollectionUtils.isNotEmpty(thisYearEvaluateCount)) {
 
 
-            List<Long> checkPlanIdList = new ArrayList<>();
+            // Several evaluation rows can share one plan, so each plan id is kept once and its
+            // points are counted once.
+            Set<Long> checkPlanIdSet = new LinkedHashSet<>();
             for (Map evaluateCountMap : thisYearEvaluateCount) {
-                // Rows without a checkplan_id are skipped. A plan id repeated across rows is added
-                // twice, and calcCheckOverPoint then counts its points twice.
                 Long checkplanId = MapUtils.getLong(evaluateCountMap, "checkplan_id");
                 if (checkplanId != null) {
-                    checkPlanIdList.add(checkplanId);
+                    checkPlanIdSet.add(checkplanId);
                 }
             }
 
-
-            int overPoint = calcCheckOverPoint(checkPlanIdList);
-            // The total goes into an HTML fragment styled with the ft18 and red classes. For
-            // example, two plans reporting 2 and 3 points show 5. When no evaluation rows exist,
-            // the plain text below is returned instead.
-            return String.format("已进行职业病危害因素现状评价，其中超标点数<strong class=\"ft18 red\">%d</strong>个", overPoint);
+            Map<Long, Integer> overPointByPlanId = getOverPointByPlanId(new ArrayList<>(checkPlanIdSet));
+
+            // Missing data is counted per evaluation row, not per plan: a row lacks data when it
+            // has no checkplan_id or when its plan has no over-point count.
+            int noDataNum = 0;
+            for (Map evaluateCountMap : thisYearEvaluateCount) {
+                Long checkplanId = MapUtils.getLong(evaluateCountMap, "checkplan_id");
+                if (!overPointByPlanId.containsKey(checkplanId)) {
+                    noDataNum++;
+                }
+            }
+            // When no evaluation rows exist, the plain text below is returned instead.
+            return formatFinishEvaluateStr(overPointByPlanId, noDataNum);
         }
         return "未进行职业病危害现状评价";
     }
 
-    //计算超标点点
-    private int calcCheckOverPoint(List<Long> checkPlanIdList) {
-        // With no plan ids the remote call is skipped and 0 is returned, so the message still
-        // reports an evaluation with 0 over-standard points.
+    /**
+     * 拼接现状评价的说明文字
+     *
+     * @param overPointByPlanId 各检查计划的超标点数，只包含有数据的计划
+     * @param noDataNum         没有超标点数据的评价次数
+     * @return
+     */
+    private String formatFinishEvaluateStr(Map<Long, Integer> overPointByPlanId, int noDataNum) {
+        // Without a single known count no total is shown, because a 0 would read as a clean
+        // result.
+        if (MapUtils.isEmpty(overPointByPlanId)) {
+            return "已进行职业病危害因素现状评价，暂无超标点数据";
+        }
+
+        int overPointNum = 0;
+        for (Integer overPoint : overPointByPlanId.values()) {
+            overPointNum += overPoint;
+        }
+
+        // The total goes into an HTML fragment styled with the ft18 and red classes. For example,
+        // two plans reporting 2 and 3 points show 5.
+        String finishStr = String.format("已进行职业病危害因素现状评价，其中超标点数<strong class=\"ft18 red\">%d</strong>个", overPointNum);
+        if (noDataNum > 0) {
+            return finishStr + String.format("，另有%d次评价暂无超标点数据", noDataNum);
+        }
+        return finishStr;
+    }
+
+    //查询各检查计划的超标点数，没有数据的计划不返回
+    private Map<Long, Integer> getOverPointByPlanId(List<Long> checkPlanIdList) {
+        // With no plan ids the remote call is skipped and no plan has a count.
         if (CollectionUtils.isEmpty(checkPlanIdList)) {
-            return 0;
-        }
-
-        int notStandardPointCountByHcId = 0;
+            return new HashMap<>();
+        }
+
+        Map<Long, Integer> overPointByPlanId = new HashMap<>();
         List<CheckOverPoint> checkOverPointList = checkOverPointService.getByCheckIds(checkPlanIdList);
         if (CollectionUtils.isNotEmpty(checkOverPointList)) {
             // Indexes records by check id, and if the service returns two records for one id the
@@ -115,18 +154,17 @@
             if (MapUtils.isNotEmpty(checkOverPointMap)) {
 
                 for (Long checkPlanId : checkPlanIdList) {
-                    // Plans with no record, or with a record whose over-point count is null, add
-                    // nothing to the sum.
-                    if (!checkOverPointMap.containsKey(checkPlanId)) {
-                        continue;
+                    // Plans with no record, or with a record whose over-point count is null, are
+                    // left out of the result. A recorded 0 is a real count and is kept.
+                    CheckOverPoint checkOverPoint = checkOverPointMap.get(checkPlanId);
+                    Integer overPoint = Optional.ofNullable(checkOverPoint).map(CheckOverPoint::getOverPoint).orElse(null);
+                    if (overPoint != null) {
+                        overPointByPlanId.put(checkPlanId, overPoint);
                     }
-                    CheckOverPoint checkOverPoint = checkOverPointMap.get(checkPlanId);
-                    Integer overPoint = Optional.ofNullable(checkOverPoint).map(CheckOverPoint::getOverPoint).orElse(0);
-                    notStandardPointCountByHcId += overPoint;
                 }
             }
         }
-        return notStandardPointCountByHcId;
+        return overPointByPlanId;
     }
 
     @Override
